The row renderer for the watch face list does everything in one long invoke. Dirty bits, two long ClockStyleConfig constructions built from dozens of repeated casts, and three callback caches with hand-matched group keys all sit in one method. That makes it hard to check which State feeds which config slot, or which d0 key is closed by which p(false). I want invoke to read as a short sequence of named steps. Behaviour must stay exactly the same: the same group keys in the same order, the same cache invalidation, the same values and exceptions. The constructor must not change, so the settings screen keeps compiling.

Today invoke does four different jobs inline. First it casts its arguments and computes the dirty mask. Then it opens the row group and reads the selected flag, theme, title and subtitle. Next it builds two ClockStyleConfig objects from about thirty-five State reads. Finally it opens and closes two cache groups and fills up to three cached callbacks before calling watchfaceCard. The config constructions alone run to more than thirty lines. Nearly every argument there has the shape ((Number) x.getValue()).intValue() or ((Boolean) x.getValue()).booleanValue(). The slot each State lands in is therefore buried in cast noise.

The open and state callbacks share a local called empty, declared once before both groups. The click callback, much further down, compares against that same local. The callback code therefore depends on a variable declared roughly forty lines earlier, between unrelated blocks.

The weakness is structural, not behavioural. Nothing computes a wrong value. But the constructor comment already warns that States sharing a static type can be swapped without a compile error. The only defence against that is a reviewer comparing slots by eye, and the present layout makes that comparison tedious. The same goes for the compose groups. Each d0 key has to be matched with its p(false) across if/else branches that also assign locals declared outside them.

I want to split invoke into private helpers, each owning exactly one concern. dirtyBits takes the composer, item scope, index and changed value and returns the mask. primaryConfig and secondaryConfig each return one ClockStyleConfig. openActionFor, stateActionFor and clickActionFor each take the entry and the composer and return a callback or null. Three tiny static readers, intOf, flagOf and textOf, replace the repeated cast-and-unbox pattern. invoke then reads as: compute dirty, check U, fetch the entry, open the row group, read the simple values, build both configs, get the three callbacks, compute the scroll fraction and maxLines, and call the card.

The code suggests another route: keep everything inline and only hoist empty next to its uses. That fixes the one long-range dependency but leaves the config slots hard to read and the group keys spread out. Changing the constructor to take grouped State holders is also tempting, but the settings screen builds this object positionally with all the current arguments. That route would touch the caller and the stored field names, so I leave the constructor and fields alone.

The key constraint is that composition must be identical. Compose tracks groups by the order of d0/p calls and cached slots by the order of R/n0 calls. So each helper has to issue its calls in the same order as today. In openActionFor, the non-openable branch opens -1864771082 and closes it at once, then returns null. The openable branch opens -1865783852 and calls f(entry) then h(context) before R. It rebuilds Fallback(1, entry, context) when either check reports a change or when R returns b1.n_2.a. Then it casts, closes with p(false) and returns.

stateActionFor handles entries that are neither editable nor removable with the -1864534986 group. Otherwise it opens -1864632884 and checks only f(entry) against R. I keep the comment that a cached instance keeps its original scopeState while the entry is unchanged. That behaviour is untouched, and the comment stays true.

clickActionFor calls h(handler) then f(entry), then R, and rebuilds Fallback(3, handler, entry) in the same cases as before. It opens no group of its own, exactly as today. invoke still calls it after getScrollOffsetFraction and the maxLines read, so the slot order inside the row group does not shift.

Evaluation order of State reads also stays the same. Java evaluates constructor arguments left to right, so primaryConfig reads typeOption, priorityValue, enabledFlag and the rest in the existing order. It still passes the constant 24 last. secondaryConfig reads colorOption through delayValue, and it still reads detailText in the ninth slot, as today. I am not changing that shared read; the reorganisation only makes it easier to spot. The exceptions are also unchanged. intOf and flagOf perform the same cast and unboxing, so a State holding null still throws NullPointerException and a wrong type still throws ClassCastException. The throw now surfaces inside a named reader, which is closer to the faulty slot.

Each helper reads b1.n_2.a at its own check instead of sharing one local. It is the same static object, so the comparison gives the same result. The empty local disappears from invoke altogether.

Here is a worked example for dirtyBits. With changed 0, composer.f(itemScope) true and composer.d(index) false, the present lines compute 4 | 0 = 4 and then 4 | 16 = 20. 20 & 0x93 is 16, not 146, so U gets true. The helper runs the same two conditions in the same order and returns 20, so U receives the same arguments. With changed 6, the scope check is skipped and the mask starts at 6. If d returns true the result is 6 | 32 = 38, before and after.

Here is an entry example. Take an entry that is not openable, not editable and not removable. Today it produces the groups -1864771082 and -1864534986, each opened and closed at once, and passes null for both openAction and stateAction. After the change, openActionFor and stateActionFor emit the same two empty groups in the same order and return null. The card receives the cached click callback followed by two nulls. An openable, editable entry goes through -1865783852 and then -1864632884, each with one cached slot, exactly as now.

Some comments need mending. The header gains a sentence saying that each step lives in its own private method called in group order. The constructor note says a wrong State fails at a runtime cast in invoke, but the casts now happen in the readers invoke calls, so I adjust the wording. The explanations of the dirty bits, open callback, state callback and click callback move with their code. The remaining comments in invoke still describe the 0x93 test, the row group and the scroll fraction correctly.

A test should pin down dirtyBits for a few changed values and f/d outcomes, for example 0 with true/false giving 20 and 6 with d true giving 38. A composition test with a recording composer should confirm the exact sequence of d0 keys, R calls and p(false) calls for an openable editable entry and for a plain one. It should also check that watchfaceCard receives the same callback instances across recompositions when nothing changed.

@@ -4,7 +4,8 @@
  * selected flag from comparing ids, the current values of the stored State holders packed into two
  * ClockStyleConfig objects, a scroll offset fraction and up to three cached callbacks. openAction
  * and stateAction are created only when the entry allows them and are null otherwise; the click
- * callback is always passed.
+ * callback is always passed. Each step lives in its own private method, and invoke calls them in
+ * the order of the compose groups and cached slots they use.
  */
 package app.settings;
 
@@ -88,7 +89,8 @@
 
     /**
      * States that share a static type can be swapped here without a compile error, but the wrong
-     * value then reaches a config slot or fails at a runtime cast in invoke.
+     * value then reaches a config slot or fails at a runtime cast in the config readers that invoke
+     * calls.
      */
     public PluginListItem(List watchFaces, Context context, androidx.compose.foundation.lazy.LazyListState stateHolder, float itemSpacing, float secondarySpacing,
             SettingsViewModel actionHandler, androidx.compose.runtime.State selectedId, androidx.compose.runtime.State themeConfig, androidx.compose.runtime.State titleText,
@@ -146,26 +148,52 @@
         this.maxLinesValue = maxLinesValue;
     }
 
+    /**
+     * Reads a State holding a Number and narrows it with intValue. A State holding null throws
+     * NullPointerException.
+     */
+    private static int intOf(androidx.compose.runtime.State state) {
+        return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Reads a State holding a Boolean and unboxes it. A State holding null throws
+     * NullPointerException.
+     */
+    private static boolean flagOf(androidx.compose.runtime.State state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    private static String textOf(androidx.compose.runtime.State state) {
+        return (String) state.getValue();
+    }
+
+    /**
+     * Recomputes the dirty bits for the item scope and the index. Only when both bits of
+     * changed & 6 are clear is the scope checked: dirty gets 4 when composer.f returns true and 2
+     * when it returns false, merged with changed. The index is handled the same way under bits
+     * 0x30: dirty gets 32 when composer.d(index) returns true and 16 when it returns false.
+     */
+    private static int dirtyBits(b1.l0_2 composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         b1.l0_2 composer = app.coroutines.ComposerCore.of(composerArg);
         int changed = ((Number) changedArg).intValue();
-        // Recompute the dirty bits for the item scope and the index
-        int dirty;
-        // Only when both bits of changed & 6 are clear is the scope checked: dirty gets 4 when
-        // composer.f returns true and 2 when it returns false, merged with changed.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The index is handled the same way under bits 0x30: dirty gets 32 when composer.d(index)
-        // returns true and 16 when it returns false.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
+        int dirty = dirtyBits(composer, itemScope, index, changed);
         // 0x93 masks the values 1, 2, 16 and 128, and 146 is 2+16+128, so the second argument is
         // false only when 2, 16 and 128 are set and 1 is clear. For example, changed 0 with f true
         // and d false gives dirty 4|16 = 20, and 20 & 0x93 = 16, which is not 146, so true is
@@ -180,95 +208,21 @@
             UiStyle theme = (UiStyle) this.themeConfig.getValue();
             String title = (String) this.titleText.getValue();
             String subtitle = (String) this.subtitleText.getValue();
-            // The first config takes the states from typeOption through cornerValue, plus the
-            // constant 24. Each Number is narrowed with intValue and each Boolean is unboxed, so a
-            // State holding null there throws NullPointerException.
-            ClockStyleConfig clockStyleConfig = new ClockStyleConfig((ClockAlignment) this.typeOption.getValue(),
-                    ((Number) this.priorityValue.getValue()).intValue(),
-                    ((Boolean) this.enabledFlag.getValue()).booleanValue(), (ClockStyle) this.statusOption.getValue(),
-                    ((Boolean) this.checkedFlag.getValue()).booleanValue(), (String) this.summaryText.getValue(),
-                    (String) this.detailText.getValue(), (Md3eShape) this.modeOption.getValue(),
-                    ((Boolean) this.visibleFlag.getValue()).booleanValue(),
-                    ((Number) this.sortOrderValue.getValue()).intValue(),
-                    ((Boolean) this.expandedFlag.getValue()).booleanValue(),
-                    ((Number) this.widthValue.getValue()).intValue(), ((Number) this.heightValue.getValue()).intValue(),
-                    ((Number) this.marginValue.getValue()).intValue(),
-                    ((Number) this.paddingValue.getValue()).intValue(),
-                    ((Number) this.cornerValue.getValue()).intValue(), 24);
-            // The second config takes colorOption through delayValue, and reads detailText again,
-            // the same State used by the first config.
-            ClockStyleConfig clockStyleConfig2 = new ClockStyleConfig((ClockAlignment) this.colorOption.getValue(),
-                    ((Number) this.elevationValue.getValue()).intValue(),
-                    ((Boolean) this.pressedFlag.getValue()).booleanValue(),
-                    ((Boolean) this.hoveredFlag.getValue()).booleanValue(), (ColorMode) this.iconOption.getValue(),
-                    (ClockStyle) this.shapeOption.getValue(), ((Boolean) this.focusedFlag.getValue()).booleanValue(),
-                    (String) this.tagText.getValue(), (String) this.detailText.getValue(),
-                    (Md3eShape) this.borderOption.getValue(), ((Boolean) this.selectedFlag.getValue()).booleanValue(),
-                    ((Number) this.countValue.getValue()).intValue(),
-                    ((Boolean) this.dismissibleFlag.getValue()).booleanValue(),
-                    ((Number) this.rankValue.getValue()).intValue(), ((Number) this.scaleValue.getValue()).intValue(),
-                    ((Number) this.offsetValue.getValue()).intValue(),
-                    ((Number) this.rotationValue.getValue()).intValue(),
-                    ((Number) this.delayValue.getValue()).intValue());
-            boolean openable = entry.openable;
-            Function0 stateAction = null;
-            // Every cache check below compares what R returns against this object.
-            java.lang.Object empty = b1.n_2.a;
-            Function0 openAction;
-            // The open callback is cached only for openable entries, and it is rebuilt when the
-            // check on entry or on context reports a change. Entries that are not openable pass
-            // null to the card.
-            if (openable) {
-                composer.d0(-1865783852);
-                boolean entryChanged = composer.f(entry);
-                boolean invalid = entryChanged | composer.h(this.context);
-                Object cached = composer.R();
-                if (invalid || cached == empty) {
-                    cached = new Fallback(1, entry, this.context);
-                    composer.n0(cached);
-                }
-                openAction = (Function0) cached;
-                composer.p(false);
-            } else {
-                composer.d0(-1864771082);
-                composer.p(false);
-                openAction = null;
-            }
-            // An entry that is neither editable nor removable gets a null stateAction; either flag
-            // alone is enough to build one.
-            if (!entry.isEditable() && !entry.isRemovable()) {
-                composer.d0(-1864534986);
-                composer.p(false);
-            } else {
-                composer.d0(-1864632884);
-                boolean entryChanged = composer.f(entry);
-                Object cached = composer.R();
-                if (entryChanged || cached == empty) {
-                    // Only entry is checked before reuse, so while the entry is unchanged a cached
-                    // instance keeps the scopeState it was built with.
-                    cached = new Fallback(2, entry, this.scopeState);
-                    composer.n0(cached);
-                }
-                stateAction = (Function0) cached;
-                composer.p(false);
-            }
+            // The first config is read before the second, each State in slot order.
+            ClockStyleConfig clockStyleConfig = primaryConfig();
+            ClockStyleConfig clockStyleConfig2 = secondaryConfig();
+            // Each of these opens and closes its own group, open first; either may return null.
+            Function0 openAction = openActionFor(entry, composer);
+            Function0 stateAction = stateActionFor(entry, composer);
             // Computed on every pass from the list state, this entry's id and itemSpacing, outside
             // any cache.
             float scrollOffsetFraction = AboutScreenKt.getScrollOffsetFraction(this.stateHolder, entry.id, this.itemSpacing, composer);
             int maxLines = ((Number) this.maxLinesValue.getValue()).intValue();
-            SettingsViewModel handler = this.actionHandler;
-            // The click callback is rebuilt when the check on handler or on entry reports a
-            // change, and unlike the other two it is always created and passed to the card.
-            boolean invalid = composer.h(handler) | composer.f(entry);
-            Object cached = composer.R();
-            if (invalid || cached == empty) {
-                cached = new Fallback(3, handler, entry);
-                composer.n0(cached);
-            }
+            Function0 clickAction = clickActionFor(entry, composer);
             // The cached click callback comes first, then openAction, then stateAction; the last
             // two may be null.
             WatchfaceCardKt.watchfaceCard(entry, selected, scrollOffsetFraction, theme, title, subtitle, clockStyleConfig,
-                    clockStyleConfig2, (Function0) cached, openAction, stateAction, maxLines, composer, 0);
+                    clockStyleConfig2, clickAction, openAction, stateAction, maxLines, composer, 0);
             composer.p(false);
         } else {
             // When U returns false, no card is emitted and only X runs.
@@ -276,4 +230,95 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the states from typeOption through cornerValue, plus the constant 24. Each Number is
+     * narrowed with intValue and each Boolean is unboxed, so a State holding null there throws
+     * NullPointerException.
+     */
+    private ClockStyleConfig primaryConfig() {
+        return new ClockStyleConfig((ClockAlignment) this.typeOption.getValue(), intOf(this.priorityValue),
+                flagOf(this.enabledFlag), (ClockStyle) this.statusOption.getValue(), flagOf(this.checkedFlag),
+                textOf(this.summaryText), textOf(this.detailText), (Md3eShape) this.modeOption.getValue(),
+                flagOf(this.visibleFlag), intOf(this.sortOrderValue), flagOf(this.expandedFlag),
+                intOf(this.widthValue), intOf(this.heightValue), intOf(this.marginValue),
+                intOf(this.paddingValue), intOf(this.cornerValue), 24);
+    }
+
+    /**
+     * Takes colorOption through delayValue, and reads detailText again, the same State used by
+     * primaryConfig.
+     */
+    private ClockStyleConfig secondaryConfig() {
+        return new ClockStyleConfig((ClockAlignment) this.colorOption.getValue(), intOf(this.elevationValue),
+                flagOf(this.pressedFlag), flagOf(this.hoveredFlag), (ColorMode) this.iconOption.getValue(),
+                (ClockStyle) this.shapeOption.getValue(), flagOf(this.focusedFlag), textOf(this.tagText),
+                textOf(this.detailText), (Md3eShape) this.borderOption.getValue(), flagOf(this.selectedFlag),
+                intOf(this.countValue), flagOf(this.dismissibleFlag), intOf(this.rankValue),
+                intOf(this.scaleValue), intOf(this.offsetValue), intOf(this.rotationValue),
+                intOf(this.delayValue));
+    }
+
+    /**
+     * The open callback is cached only for openable entries, and it is rebuilt when the check on
+     * entry or on context reports a change, or when R returns b1.n_2.a. Entries that are not
+     * openable get null.
+     */
+    private Function0 openActionFor(ColorSource entry, b1.l0_2 composer) {
+        if (!entry.openable) {
+            composer.d0(-1864771082);
+            composer.p(false);
+            return null;
+        }
+        composer.d0(-1865783852);
+        boolean entryChanged = composer.f(entry);
+        boolean invalid = entryChanged | composer.h(this.context);
+        Object cached = composer.R();
+        if (invalid || cached == b1.n_2.a) {
+            cached = new Fallback(1, entry, this.context);
+            composer.n0(cached);
+        }
+        Function0 openAction = (Function0) cached;
+        composer.p(false);
+        return openAction;
+    }
+
+    /**
+     * An entry that is neither editable nor removable gets null; either flag alone is enough to
+     * build the callback.
+     */
+    private Function0 stateActionFor(ColorSource entry, b1.l0_2 composer) {
+        if (!entry.isEditable() && !entry.isRemovable()) {
+            composer.d0(-1864534986);
+            composer.p(false);
+            return null;
+        }
+        composer.d0(-1864632884);
+        boolean entryChanged = composer.f(entry);
+        Object cached = composer.R();
+        if (entryChanged || cached == b1.n_2.a) {
+            // Only entry is checked before reuse, so while the entry is unchanged a cached
+            // instance keeps the scopeState it was built with.
+            cached = new Fallback(2, entry, this.scopeState);
+            composer.n0(cached);
+        }
+        Function0 stateAction = (Function0) cached;
+        composer.p(false);
+        return stateAction;
+    }
+
+    /**
+     * The click callback is rebuilt when the check on handler or on entry reports a change, and
+     * unlike the other two it is always created. It opens no group of its own.
+     */
+    private Function0 clickActionFor(ColorSource entry, b1.l0_2 composer) {
+        SettingsViewModel handler = this.actionHandler;
+        boolean invalid = composer.h(handler) | composer.f(entry);
+        Object cached = composer.R();
+        if (invalid || cached == b1.n_2.a) {
+            cached = new Fallback(3, handler, entry);
+            composer.n0(cached);
+        }
+        return (Function0) cached;
+    }
 }
